Hidden items, which are rows with a negative position, still come back when the app reads the contents of a folder, both in the live list and in the one-shot list. They also sort ahead of the visible children. In addition, the last position reported for an empty folder is 0, the same answer as for a folder whose only child sits at position 0. Folder reads should return visible children only. A folder without visible children should report -1 as its last position, so that the two cases can be told apart. The top-level list and the method signatures must stay as they are.

The App table has no separate flag for hidden items. The comment at the top says that a negative position marks a hidden row and that the 1-to-2 migration writes -1 for such rows. Every query that is meant to show items therefore has to test position itself, and the queries that select by parentId do not do this consistently.

getItemListFlowAsParentId filters on parentId and userType only. Take a folder with three children: "Beta" at -1, "Alpha" at 0 and "Gamma" at 1. With isAlphabetical false, the flow emits Beta, Alpha, Gamma, so the hidden child even leads the list, because -1 sorts before 0. With isAlphabetical true, Beta lands between the other two. Once the query also requires position >= 0, the same folder gives Alpha, Gamma in both modes. The ORDER BY is not at fault and stays as it is.

getAppListInParent has the same gap in one of its two branches. The ELSE branch requires position >= 0 or itemId = 1, so the top-level list already takes hidden rows into account. The branch for a positive parentId checks only parentId and itemId, so the example folder again returns Beta first. I put the position test inside that branch. Placing it after END would apply it to both branches, and a hidden row with itemId 1 would then vanish from the top-level list, where the present condition deliberately keeps it. I do not carry that exception into the folder branch, because nothing there asks for it.

getLastPosition goes wrong in a different way. MAX over no rows is NULL in SQLite, and Room reads NULL into the non-null Int as 0. An empty folder therefore reports 0, and so does a folder with a single child at position 0. A folder whose only child is hidden at -1 reports -1 today. So two folders that both look empty to the user get different answers, and one of those answers claims a slot that nobody occupies.

With COALESCE(MAX(position), -1) and the position >= 0 condition, the empty folder and the folder with only hidden children both give -1, while the single child at 0 still gives 0. For a folder with any visible child the result does not change, since a negative position can never be the maximum there. I could make the return type nullable instead, but that would break ItemDaoDeco, which overrides the method with a plain Int. The value -1 also fits the usual next step: adding one gives 0, the first slot. The condition is needed alongside COALESCE because the table's rule is "negative", not "exactly -1", and a hidden row at -2 would otherwise come through as -2.

Another option is to filter hidden rows in Kotlin after the query. That would have to be repeated for the flow and for the list, and it could not repair the maximum. Keeping the rule in SQL puts it in the same place as the sorting and the userType check. Only query text changes, so the schema is untouched and no migration is needed.

Two things remain to be checked in callers. The repository code reads folder contents through getAppListInParent, and if any path there relies on receiving hidden children, for example to clean up a folder, it needs a different read. Whoever uses getLastPosition probably adds one to it. Code that stored the result directly as a position would now write -1 for an empty folder and hide the item, so that use deserves a look.

Tests against an in-memory database should pin down the example folder for both the flow and the list, with isAlphabetical on and off for the flow. For getLastPosition they should cover no children, only a hidden child, one child at 0, and a mix of hidden and visible children. One more case should call getAppListInParent with parentId 0 and a hidden row of a listed type with itemId 1, and confirm that this row is still returned. The comments need to state the visible-only rule and the -1 result, because a caller cannot infer either from the signatures.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over the App table, with a negative position marking a hidden row (the
  * 1-to-2 migration writes -1 for hidden items). Reads come as one-shot suspend lists or as Flows
- * that re-emit when the table changes.
+ * that re-emit when the table changes. Reads by parentId cover visible rows only, apart from the
+ * itemId 1 row, which getAppListInParent keeps when parentId is not positive.
  */
 package com.samsung.knox.common.room
 
@@ -62,8 +63,13 @@
         isAlphabetical: Boolean, userType: UserType, itemType: ItemType
     ): Flow<List<Item>>
 
+    /**
+     * Skips hidden rows, which would otherwise lead the list because their position is negative.
+     * If isAlphabetical is true, labels order the children, with position breaking ties; if false,
+     * only position does.
+     */
     @Query(
-        "SELECT * FROM App WHERE parentId=:parentId AND userType=:userType " +
+        "SELECT * FROM App WHERE parentId=:parentId AND position >= 0 AND userType=:userType " +
                 "ORDER BY CASE WHEN :isAlphabetical = 1 THEN label COLLATE NOCASE END ASC, position ASC"
     )
     fun getItemListFlowAsParentId(
@@ -71,10 +77,13 @@
     ): Flow<List<Item>>
 
     /**
-     * Gives the highest position among rows that share this parentId and userType.
+     * Gives the highest position among visible rows that share this parentId and userType, or -1
+     * if there are none. MAX alone gives NULL for no rows, which would be read as 0 and look like
+     * a single child at position 0.
      */
     @Query(
-        "SELECT MAX(position) FROM App WHERE parentId=:parentId AND userType=:userType"
+        "SELECT COALESCE(MAX(position), -1) FROM App " +
+                "WHERE parentId=:parentId AND position >= 0 AND userType=:userType"
     )
     suspend fun getLastPosition(parentId: Int, userType: UserType): Int
 
@@ -85,13 +94,15 @@
     suspend fun updateItemLabelAndIcon(id: Int, label: String, icon: ByteArray)
 
     /**
-     * A positive parentId picks that parent's children and leaves out the parent row itself.
-     * Otherwise only the listed types are kept, among visible rows or the row with itemId 1.
+     * A positive parentId picks that parent's visible children and leaves out the parent row
+     * itself. Otherwise only the listed types are kept, among visible rows or the row with
+     * itemId 1. That exception does not reach into a parent: hidden children are always left out.
      */
     @Query(
         "SELECT * FROM App WHERE " +
                 "CASE " +
                 "WHEN :parentId > 0 THEN parentId = :parentId AND itemId != :parentId " +
+                "AND position >= 0 " +
                 "ELSE type in (1,2,4) AND (position >= 0 OR itemId = 1) " +
                 "END " +
                 "AND userType = :userType " +
